The muzzle flash misbehaves. After the tank's first cannon shot, a flash is drawn on every frame for the rest of the game, so the tank looks as if it never stops firing. The flash also stays at the spot where the last shot left, even though the tank keeps moving, and its shape follows the turret's current angle rather than the direction the shot went. It probably never animates either. The flash should show briefly after each shot, animate, stay on the barrel while the tank moves, and match the direction of that shot.

Today the flash depends on one field, aimPoint. The cannon block sets it on each shot to Projectile.predictPoint at distance 16 from the barrel, and render draws the flash whenever aimPoint is not null. Nothing ever sets it back to null. So from the first shot onward the flash is on screen in every render, including the six updates between shots. The cannon only fires when cannonTimer wraps, which happens on every seventh update.

The flash is also in the wrong place. aimPoint is an absolute screen point worked out from this.x+20 and this.y+6 at the moment of the shot. When direction is 1, update moves the tank moveStep (8) pixels per update. After a shot the tank can travel up to 48 pixels over the next six updates while the flash stays where it was. On screen it looks like a spark left hanging in the air behind the tank.

The sequence is chosen in render from the current angle field, not from the shot. Say the tank fires with the turret at frame 0 (angle 150) and then moves right. The turret steps one frame toward the move on each update, so two updates later it is at frame 2 and angle is 90. The flash from a shot that went out at 150 now switches to sequence 1, the straight-up shape, while still sitting at the old 150° muzzle point.

The flash probably never animates either. Each fire sequence has two frames, but update calls this.fire.advance(0). The body uses advance(direction), and its comment says it does not step "at all when standing", which is the case where direction is 0. So advance(0) most likely leaves the flash on its first frame for good.

What I want is a short-lived flash tied to each shot. Each cannon shot starts a countdown. While the countdown is above zero, update steps the flash one frame, and render draws it. When the countdown reaches zero, nothing is drawn. The shot also stores its own barrel angle, and the sequence is picked from that angle once, when the shot is fired. Render then places the flash with Projectile.predictPoint from the tank's current this.x+20 and this.y+6, along the stored angle, at distance 16, with the same -7 and -8 offsets as today. That way the flash moves with the tank.

I could have kept the stored absolute point and shifted it by how far the tank has moved since the shot. But that needs another remembered position, and it gives the same result as recomputing from the current barrel position. The aim line in render already calls Projectile.predictPoint on every render while it is aiming and not hidden, so one more call per render is in keeping with the rest of the code.

I use a countdown of three updates. The shot update sets flashTimer to FLASH_UPDATES. The countdown runs in update before the cannon block, so the render right after the shot draws the first frame. On the next update the timer drops to 2 and the flash advances to its second frame. On the one after, it drops to 1 and wraps back to the first frame. On the fourth update it reaches 0 and render stops drawing. So the flash shows in three renders, which is well under the seven-update gap between shots, and two flashes can never overlap.

When a shot fires, I call fire.reset() before setting fire.sequence. explosion.reset() is already used to return the explosion to its start after it wraps, so on fire it probably brings the frame and cycle count back to zero. Setting the sequence after the reset means that even if reset also touches the sequence, the value chosen for the shot wins. The mapping stays as it is now: sequence 0 for 150 and 120, 1 for 90, and 2 for 60 and 30. It is now applied to the shot's angle instead of the turret's current one.

The cannon block needs to record which angle the shot used. Right now that angle is written out five times in the single-shot switch, once per turret frame, and the muzzle point is worked out in all ten cases of both switches. The angle switch just above already sets the angle field from turret.frame during the same update, and its values match the literals exactly: 150, 120, 90, 60 and 30 for frames 0 to 4. So I compute aimPoint once from angle and fire the single shot along angle. The flash angle is then, by construction, the angle the muzzle point was computed along.

The two-shot switch keeps its per-frame angle pairs. Frame 0 still fires at 180 and 150, frame 1 at 135 and 120, frame 2 at 95 and 85, frame 3 at 60 and 45, and frame 4 at 30 and 0. All of them still start from the same aimPoint. The per-case comments stay. The comment that said draw() places the flash at aimPoint is no longer true, so the new comments say the flash follows the tank.

Projectiles do not change. Each shot still starts at predictPoint(fireX, fireY, angle, 16) with fireX at this.x+20 and fireY at this.y+6, with the same state 112 and the same direction as before. The unused local range in that block is not part of this task, so I leave it alone. aimPoint stays a field, and its comment now describes it only as the projectiles' start point.

Here is one example. The turret is at frame 4 and the tank is moving right with room to spare. The shot fires along 30°. Today the flash sits at the muzzle as it was in that update, stays on its first frame, and six updates later is about 48 pixels behind the barrel, still drawn. Under the new code it shows for three renders, moves 8 pixels each update along with the tank, alternates frames, and is gone by the fourth render. The next flash appears only with the next shot.

There are some edge cases. While the flash is showing, the turret can turn up to two frames. The flash keeps the shot's angle, so it shows where the shot went rather than following the barrel as it turns. I think that is right for a three-update effect. hidden still hides only the aim line and the flash. disable() still hides the flash at once, and after reset() any flash left over shows for at most its remaining updates. Before the first shot flashTimer is 0, so nothing is drawn, which covers what the null check on aimPoint did for drawing. When the tank is destroyed, render stops because alive is false.

A test should check several things. After spawn and a few updates with no shot, no flash is shown. After the cannon fires, the flash shows for exactly three renders and then disappears until the next shot. With direction 1 it is drawn 8 pixels further right on each of those renders. The sequence matches the angle of the shot, not the turret's later frame. The projectiles from both cannon levels start at the same points and fly at the same angles as before.

@@ -32,10 +32,24 @@
 	private FrameAnimation fireAnim;
 	private Animator fire;
 	/**
-	 * Muzzle point of the latest cannon shot. It is null until the first shot, so no flash is
-	 * drawn before then.
+	 * Muzzle point of the latest cannon shot, where its projectiles start. It is null until the
+	 * first shot.
 	 */
 	private int[] aimPoint;
+	/**
+	 * Number of updates the muzzle flash stays on screen after each cannon shot.
+	 */
+	private static final byte FLASH_UPDATES = 3;
+	/**
+	 * Updates left before the muzzle flash of the latest shot goes away. At 0 no flash is drawn,
+	 * so none shows before the first shot or between shots.
+	 */
+	private byte flashTimer;
+	/**
+	 * Barrel angle of the latest cannon shot. The flash is drawn along it from the tank's current
+	 * position, so it stays on the barrel while the tank moves.
+	 */
+	private int flashAngle;
 	
 	public static int score;
 	
@@ -210,7 +224,12 @@
 			// Body frames step with the direction: forward when moving right, back when moving
 			// left, and not at all when standing.
 			this.body.advance(direction);
-			this.fire.advance(0);
+			// The muzzle flash steps one frame per update while it is showing, and counts down
+			// until it is gone.
+			if (flashTimer > 0) {
+				flashTimer--;
+				this.fire.advance(1);
+			}
 			
 			// Update cannon angle
 			switch (turret.frame) {
@@ -248,64 +267,52 @@
 				int fireX = this.x+20;
 				int fireY = this.y+6;
 				int range = 0;
-				// Level 0 fires along the turret angle. Any other level fires two shots at
-				// different angles, e.g. frame 0 at 180 and 150, frame 2 at 95 and 85.
+				// Every shot starts at the muzzle, Projectile.predictPoint at distance 16 from the
+				// barrel along the turret angle. Level 0 fires one shot along that angle. Any other
+				// level fires two shots at different angles, e.g. frame 0 at 180 and 150, frame 2 at
+				// 95 and 85.
+				aimPoint = Projectile.predictPoint(fireX, fireY, angle, 16);
 				if (WarTankCanvas.cannonLevel == 0) {
 					// Single shot
-					switch (turret.frame) {
-						case 0:
-							// aimPoint is Projectile.predictPoint at distance 16 from the barrel. Shots
-							// start there, and draw() places the muzzle flash there.
-							aimPoint = Projectile.predictPoint(fireX, fireY, 150, 16);
-							game.obtainProjectile().setup(this, (byte) 112, aimPoint[0], aimPoint[1], 150); // left
-							break;
-						case 1:
-							aimPoint = Projectile.predictPoint(fireX, fireY, 120, 16);
-							game.obtainProjectile().setup(this, (byte) 112, aimPoint[0], aimPoint[1], 120); // left-center
-							break;
-						case 2:
-							aimPoint = Projectile.predictPoint(fireX, fireY, 90, 16);
-							game.obtainProjectile().setup(this, (byte) 112, aimPoint[0], aimPoint[1], 90); // center
-							break;						
-						case 3:
-							aimPoint = Projectile.predictPoint(fireX, fireY, 60, 16);
-							game.obtainProjectile().setup(this, (byte) 112, aimPoint[0], aimPoint[1], 60); // right-center
-							break;	
-						case 4:
-							aimPoint = Projectile.predictPoint(fireX, fireY, 30, 16);
-							game.obtainProjectile().setup(this, (byte) 112, aimPoint[0], aimPoint[1], 30); // right
-							break;
-					}
+					game.obtainProjectile().setup(this, (byte) 112, aimPoint[0], aimPoint[1], angle);
 				} else {
 					// Two shots
 					switch (turret.frame) {
 						case 0:
-							aimPoint = Projectile.predictPoint(fireX, fireY, 150, 16);
 							game.obtainProjectile().setup(this, (byte) 112, aimPoint[0], aimPoint[1], 180); // left
 							game.obtainProjectile().setup(this, (byte) 112, aimPoint[0], aimPoint[1], 150); // left
 							break;
 						case 1:
-							aimPoint = Projectile.predictPoint(fireX, fireY, 120, 16);
 							game.obtainProjectile().setup(this, (byte) 112, aimPoint[0], aimPoint[1], 135); // left-center R
 							game.obtainProjectile().setup(this, (byte) 112, aimPoint[0], aimPoint[1], 120); // left-center
 							break;
 						case 2:
-							aimPoint = Projectile.predictPoint(fireX, fireY, 90, 16);
 							game.obtainProjectile().setup(this, (byte) 112, aimPoint[0], aimPoint[1], 95); // center R
-							game.obtainProjectile().setup(this, (byte) 112, aimPoint[0], aimPoint[1], 85); // center							
-							break;						
+							game.obtainProjectile().setup(this, (byte) 112, aimPoint[0], aimPoint[1], 85); // center
+							break;
 						case 3:
-							aimPoint = Projectile.predictPoint(fireX, fireY, 60, 16);
 							game.obtainProjectile().setup(this, (byte) 112, aimPoint[0], aimPoint[1], 60); // right-center R
 							game.obtainProjectile().setup(this, (byte) 112, aimPoint[0], aimPoint[1], 45); // right-center
-							break;	
+							break;
 						case 4:
-							aimPoint = Projectile.predictPoint(fireX, fireY, 30, 16);
 							game.obtainProjectile().setup(this, (byte) 112, aimPoint[0], aimPoint[1], 30); // right
 							game.obtainProjectile().setup(this, (byte) 112, aimPoint[0], aimPoint[1], 0); // right
 							break;
 					}
 				}
+				
+				// Start the muzzle flash from its first frame. Its sequence follows the angle of
+				// this shot: 0 for 150 and 120, 1 for 90, 2 for 60 and 30.
+				flashAngle = angle;
+				fire.reset();
+				if (angle >= 120) {
+					fire.sequence = 0;
+				} else if (angle == 90) {
+					fire.sequence = 1;
+				} else {
+					fire.sequence = 2;
+				}
+				flashTimer = FLASH_UPDATES;
 			}
 			
 			// Laser
@@ -416,16 +423,11 @@
 			body.draw(g, this.x, this.y);
 			// The turret sits 10 pixels above the top of the body.
 			turret.draw(g, this.x, this.y-10);
-			if (aimPoint != null) {
-				// Flash sequence: 0 for angles 150 and 120, 1 for 90, 2 for 60 and 30.
-				if (angle >= 120) {
-					fire.sequence = 0;
-				} else if (angle == 90) {
-					fire.sequence = 1;
-				} else {
-					fire.sequence = 2;
-				}
-				if (!hidden) {fire.draw(g, aimPoint[0]-7, aimPoint[1]-8);}
+			if (flashTimer > 0 && !hidden) {
+				// The flash sits at the muzzle of the tank where it is now, along the angle of the
+				// shot, so it stays on the barrel while the tank moves.
+				int[] muzzle = Projectile.predictPoint(this.x+20, this.y+6, flashAngle, 16);
+				fire.draw(g, muzzle[0]-7, muzzle[1]-8);
 			}
 
 			//Draw explosion
